Tidy up the Facebook binding activity without changing what it does. Today it repeats itself: the login manager is fetched twice in a row, the same callback is built by hand in two places, and the success and failure exits have identical bodies apart from the result code. The callback manager is also filled in late, and only a comment explains why it must be ready before binding starts. Each of these should be stated once, so that later changes to the flow cannot drift apart. Callers must keep the same entry points, activity results and request order.

The binding flow itself is fine; the trouble is how much of it is written twice. In startBind, LoginManager.getInstance() is spelled out over several lines for registerCallback and then again for Ԫ, right underneath. The two statements act on the same login manager, but a reader has to compare two chains to see that. A single local makes the pairing obvious and leaves the one fact that matters, that registration comes first, standing out.

The second repetition is BindFacebookCallback(this@BindFacebookActivity). It appears once as the argument to registerCallback and once inside the bindAccount call. If the callback ever needs another constructor argument, both places have to change together. A small private function that builds it gives that knowledge one home, and its comment can say that both the Facebook login and the account binding use this type.

I considered keeping one callback instance in a property and passing it to both calls. That would be shorter still, but it changes something: today the login and the binding each get a fresh object. I know BindFacebookCallback keeps a reference to the activity and calls back into it, but whether it also holds state of its own has to be checked before an instance could be shared. A function that returns a new object on every call avoids the question and keeps the present lifetimes.

The third repetition is at the end of the class. onBindFailed calls setResult(RESULT_CANCELED) and finish(); onBindSuccess calls setResult(RESULT_OK) and finish(). The order inside each body matters, because the result has to be set before the activity finishes. Having that order written down once, in a private function that takes the result code, means neither exit can lose it by accident. The two public functions then say only which outcome they stand for.

Both of those functions have to stay public with the same names and no parameters. BindFacebookCallback calls onBindFailed and onBindSuccess, and PosterShareSubscriber calls onBindFailed, both from Java. An expression body whose value is Unit still gives a void method to Java callers, so those calls compile and behave as before. bindFacebook and requestFacebookProfile keep their signatures for the same reason.

The callback manager is a different sort of awkwardness. It is a lateinit var that onCreate assigns just before calling startBind, and the comment on it explains that it must exist before startBind runs. That is a rule kept by prose and statement order, for a property whose initial value depends on nothing from onCreate: CallbackManagerImpl() takes no arguments. Initialising it where it is declared turns the rule into something the language guarantees, lets it be a val, and removes an assignment that somebody could otherwise move below startBind.

This does shift the moment of construction slightly, from after super.onCreate to when the activity object is created. The constructor probably does no more than set up an empty registry, so I expect no visible effect, but it is worth confirming against the Facebook SDK version in use. Each activity instance still gets exactly one manager, and a recreated activity still gets a new one. The comment on the property and the sentence in the header about onCreate creating the manager both become false, so they have to be reworded along with it.

requestFacebookProfile has a smaller case of the same noise. A Bundle is created, named param, filled with one entry and assigned to meRequest.parameters, with the explanatory comment sitting in the middle of those steps. Building the bundle inside apply on the assignment makes it one statement, with the comment directly above it. The key is still "fields", the value still comes from getFacebookFields(), and executeAsync() still follows once the parameters are set. The PosterShareSubscriber keeps its three arguments, including the literal 1, whose meaning I leave alone.

Taking two concrete inputs: when nobody is signed in, startBind goes to onBindFailed. At present that runs setResult(RESULT_CANCELED) and then finish(); afterwards it passes RESULT_CANCELED to the shared exit, which runs the same two calls in the same order. When a binding succeeds, onBindSuccess now sets RESULT_OK and finishes, and afterwards the shared exit receives RESULT_OK and does likewise. The caller receives the same result code in each case.

For a signed-in user with no Facebook account bound, the sequence in startBind also holds. The manager is fetched, the callback is registered with callbackManager, and only then is Ԫ called with the activity and getFacebookPermissions(). The permissions are still read after registration, since they remain an argument of the second call. The qualified this@BindFacebookActivity can become plain this in the places I touch, because none of them sits inside a lambda or nested class where the two would differ. In bindFacebook the arguments keep their order, with null still last.

Since nothing should change from outside, tests should pin the outcomes rather than the structure. An activity started with no current user should end with RESULT_CANCELED, as should one whose user already has Facebook bound, and neither should reach the login manager. Calling onBindSuccess should leave RESULT_OK and a finishing activity. If the login manager can be replaced in a test, it is also worth checking that registration comes before Ԫ, as that order is the one detail in this flow that would be easy to break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Links a Facebook account to the signed-in user and reports the outcome to the caller as an
- * activity result. onCreate creates the callback manager and starts at once. startBind cancels
+ * activity result. onCreate starts the binding at once. startBind cancels
  * when nobody is signed in or Facebook is already bound; otherwise it registers a
  * BindFacebookCallback and calls Ԫ with the permissions. requestFacebookProfile asks the Graph API
  * for the user's profile, and bindFacebook sends the token and profile to UserApi.bindAccount.
@@ -27,10 +27,10 @@
 open class BindFacebookActivity : BaseActivity() {
 
     /**
-     * Created in onCreate. onActivityResult passes every result to it, so it must exist before
-     * startBind runs.
+     * Created with the activity, so it exists before startBind registers a callback with it.
+     * onActivityResult passes every result to it.
      */
-    private lateinit var callbackManager: CallbackManager
+    private val callbackManager: CallbackManager = CallbackManagerImpl()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -39,7 +39,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        callbackManager = CallbackManagerImpl()
         startBind()
     }
 
@@ -51,52 +50,42 @@
             onBindFailed()
             return
         }
+        val loginManager = LoginManager.getInstance()
         // The callback is registered first, so it is in place before Ԫ is called.
-        LoginManager
-            .getInstance()
-            .registerCallback(
-                callbackManager,
-                BindFacebookCallback(this@BindFacebookActivity)
-            )
-        LoginManager
-            .getInstance()
-            .Ԫ(
-                this@BindFacebookActivity,
-                getFacebookPermissions()
-            )
+        loginManager.registerCallback(callbackManager, newBindCallback())
+        loginManager.Ԫ(this, getFacebookPermissions())
     }
+
+    /**
+     * The Facebook login and the account binding both report to a BindFacebookCallback. Each call
+     * returns a new one.
+     */
+    private fun newBindCallback(): BindFacebookCallback = BindFacebookCallback(this)
 
     fun bindFacebook(token: String, facebook: JSONObject) {
         // The org.json object is turned into text and parsed again by Gson, because bindAccount
         // takes a JsonElement.
         val jsonElement = GsonHolder.gson.fromJson(facebook.toString(), JsonElement::class.java)
-        UserApi.getInstance()
-            .bindAccount(
-                LoginPlatform.FACEBOOK, token, jsonElement,
-                BindFacebookCallback(this@BindFacebookActivity), null
-            )
+        UserApi.getInstance().bindAccount(
+            LoginPlatform.FACEBOOK, token, jsonElement, newBindCallback(), null
+        )
     }
 
     fun requestFacebookProfile(token: AccessToken) {
         showProgressDialog(null, false)
-        val meRequest = GraphRequest.newMeRequest(
-            token,
-            PosterShareSubscriber(this@BindFacebookActivity, token, 1)
-        )
-        val param = Bundle()
+        val meRequest = GraphRequest.newMeRequest(token, PosterShareSubscriber(this, token, 1))
         // The fields parameter limits which profile fields the Graph API returns.
-        param.putString("fields", getFacebookFields())
-        meRequest.parameters = param
+        meRequest.parameters = Bundle().apply { putString("fields", getFacebookFields()) }
         meRequest.executeAsync()
     }
 
-    fun onBindFailed() {
-        setResult(RESULT_CANCELED)
-        finish()
-    }
+    fun onBindFailed() = finishBinding(RESULT_CANCELED)
 
-    fun onBindSuccess() {
-        setResult(RESULT_OK)
+    fun onBindSuccess() = finishBinding(RESULT_OK)
+
+    /** Sets the result for the caller, then finishes the activity. */
+    private fun finishBinding(resultCode: Int) {
+        setResult(resultCode)
         finish()
     }
 }
